The upload callbacks repeat the same generation-checked decrement of the in-flight counter three times, and the error and array-response callbacks copy the same failure handling line for line. A fix to how uploads are counted or how failed slots are cleared must be made in several places and can drift. Each rule should live in one place, with no change in what callers see.

The listener built by UpLoadImgResponse captures the current sendGeneration when the upload is sent. Each of its three callbacks starts with the same guard: `if (generation == sendGeneration) isSending--;`. onJsonArrayResponse and onError then both call `mapItem.get(id).removeData(idNow)` and return false. The only difference between those two callbacks is the comment above them. The counter rule and the failure rule are each written out in full more than once. If the bookkeeping changes, for example to stop the count going below zero, every copy has to change, and one missed copy would leave canNotSend wrong.

I want one helper on the fragment that finishes a send for a given generation, next to the isSending and sendGeneration fields it reads and writes. I also want one private failure method inside the anonymous listener, which both failure callbacks return. The failure path belongs inside the listener because it needs the captured id, idNow and generation, and a private method of the anonymous class can use them directly without passing them again. I could have moved the failure handling to the fragment as well, with id and idNow as parameters. That would spread one listener's behaviour across two spots for no gain. The generation check, however, really is about the fragment's counter, so it belongs next to the fields.

The order of steps stays the same on every path. onJsonResponse still decrements first and then checks for null, so a null response still counts as finished. The failure path still decrements before it removes the slot and still returns false. The generation is still captured once, when UpLoadImgResponse runs, so a callback from an upload started before onCreateView bumped sendGeneration still leaves isSending alone. No public method, return value or toast changes. CreditChangeActivity and CreditMultUpdatePicActivity, which read canNotSend and the URL getters, see exactly what they see now.

Take an example. Two picks are in flight, so isSending is 2, and both listeners captured generation 5 with sendGeneration still 5. If onError arrives for slot 0, the current code makes isSending 1, removes slot 0 and returns false. The new code goes through the failure method and gets the same three results. Now take an upload sent under generation 5 whose onJsonArrayResponse arrives after the view was rebuilt, so sendGeneration is 6 and isSending was reset to 0. The current guard skips the decrement and isSending stays 0. finishSend makes the same comparison, so isSending is still 0, and the slot is still removed as before.

A test should pin down these cases. A success, an array response and an error each lower the counter by exactly one within the same generation. A stale generation leaves the counter unchanged on all three paths. Both failure paths remove the slot and return false, while success sets the URL and adds it to map.

@@ -284,6 +284,14 @@
     private int sendGeneration;
 
     /**
+     * Counts one upload as finished, unless it was started for an earlier view, in which case its
+     * generation no longer matches and isSending is left alone.
+     */
+    private void finishSend(int generation) {
+        if (generation == sendGeneration) isSending--;
+    }
+
+    /**
      * 上传选中的图片，表单中文件字段名为“file”
      */
     private void UpLoadCardImg(String id, int idNow, String path) {
@@ -328,7 +336,7 @@
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jsonObject) {
-                if (generation == sendGeneration) isSending--;
+                finishSend(generation);
                 // A null response still counts as finished, but the slot keeps its local path with
                 // no URL and nothing is added to map.
                 if (jsonObject == null) {
@@ -350,17 +358,21 @@
 
             @Override
             public boolean onJsonArrayResponse(JSONArray jsonArray) {
-                // An array response is treated as a failure: the slot is removed.
-                if (generation == sendGeneration) isSending--;
-                mapItem.get(id).removeData(idNow);
-                return false;
+                // An array response is treated as a failure, the same as an error.
+                return failUpload();
             }
 
             @Override
             public boolean onError(int i, String s) {
-                // On error the slot is removed so the row does not keep a picture that never
-                // uploaded.
-                if (generation == sendGeneration) isSending--;
+                return failUpload();
+            }
+
+            /**
+             * Counts the upload as finished and removes the slot so the row does not keep a
+             * picture that never uploaded.
+             */
+            private boolean failUpload() {
+                finishSend(generation);
                 mapItem.get(id).removeData(idNow);
                 return false;
             }
